The message centre tests repeat one navigation by hand: wait for a category to show, tap it, then wait for a text in its list. It is spelled out in the message reading, mark-all-read, notice and no-payload tests, and again with casts in the loop over the message types. The reason for the first wait, that categories may reload after coming back, is explained only in that loop. Please have that navigation and its explanation stated once, so those tests read as what they check. Every wait, tap and assertion must stay, in the same order.

Opening a category in the message centre takes three statements everywhere in these tests: an await on phone.has for the category name, a click on that same name, and an await on phone.has for something that proves the list has arrived. The category name is therefore written twice each time, and a reader has to compare the strings to see that the first wait and the tap concern the same thing. The three statements occur seven times across four tests, counting the loop body once.

The loop over message types shows the cost best. There the pattern is written with (String) route[0] twice and (String) route[1] inside a lambda, and it carries the only comment saying why the category must be waited for: after returning to the message centre the categories may reload. The same concern applies when markAllRead goes back and opens 设备任务, and when readNotices goes back twice and opens 温馨提示, yet neither says so. Someone shortening one of those tests could easily take the first wait for noise.

I put the sequence into one private method, openCategory, taking the category and the text expected once it is open. It waits for the category, clicks it and waits for the text, exactly the present order. The explanation about reloading moves into its comment, where it covers every use. I place it just ahead of the first test that needs it, because it only makes sense for the message centre tests.

A wider helper that also logs in and taps ivw_msg is tempting, since several of these tests begin that way. I decide against it because the loop, the second half of markAllRead and the end of readNotices all open a category when the phone is already logged in, so they would need a separate path anyway. A more general "wait then click" helper would cover less: the second wait, on the opened list, would still be repeated by each test.

The tap on a message stays outside the method. In readMessagesAndOpenTheScreenOfTheirType the categoryId mc1 is checked between opening the list and tapping 新的维修工单, and messageWithoutPayloadOpensNothing has to take phone.current() as the list screen before it taps 租金缴纳提醒. Folding the tap in would lose those points. The second argument also need not be a message: 温馨提示 is expected to show 暂无数据, so I name the parameter shown and describe it as a text in the list.

Take the route with 租赁消息 and 商铺租约即将到期. Today the loop body waits for 租赁消息, clicks 租赁消息, waits for 商铺租约即将到期 and then clicks that message. With openCategory((String) route[0], (String) route[1]) the method waits for 租赁消息, clicks it and waits for 商铺租约即将到期, and the loop still does the final click itself. In markAllRead, openCategory("设备任务", "设备维修任务") likewise gives the wait, tap and wait that stand there now, and the assertion that 全部已读 is absent still follows the second wait, so it cannot pass merely because the list has not loaded yet.

On the language side, the lambdas capture the two method parameters, which are never reassigned, so they are effectively final and compile as they stand. The casts in the loop remain because the routes are rows of Object, but each is now written once per use instead of being buried in a condition. A wait that never succeeds now fails inside the shared method, one frame deeper; the calling line is still in the stack trace, so the failing test and category remain easy to find.

No new case is needed, since this only restates steps the tests already take. What has to hold is that the existing checks survive: the categoryId mc1 in both places, communityId c1 for the notice list, the screen class per route and the unchanged list screen for the message without a payload. Those assertions all stay where they are relative to the navigation, so the four tests themselves pin down that it still works.

@@ -351,13 +351,22 @@
         assertFalse(phone.has("工单消息"));
     }
 
+    /**
+     * From the message centre, opens a category of the tab on show and waits until its list shows
+     * the given text. After returning to the message centre the categories may reload, so the
+     * category is waited for before it is clicked.
+     */
+    private void openCategory(String category, String shown) {
+        await(() -> phone.has(category));
+        phone.click(category);
+        await(() -> phone.has(shown));
+    }
+
     // Job 24: a category's messages; a tap marks it read and opens its business screen.
     @Test
     public void readMessagesAndOpenTheScreenOfTheirType() throws Exception {
         loggedIn().click("ivw_msg");
-        await(() -> phone.has("工单消息"));
-        phone.click("工单消息");
-        await(() -> phone.has("新的维修工单"));
+        openCategory("工单消息", "新的维修工单");
         // Opening 工单消息 requests its messages with categoryId mc1.
         assertEquals("mc1", lastRequest("/cyberway-msf-ms/api/message/list").params.get("categoryId"));
         phone.click("新的维修工单");
@@ -396,11 +405,7 @@
                 {"租赁消息", "商铺租约即将到期", H5Activity.class, "url", "/ic/admin/dev/lease/detail?id=ls1"},
         };
         for (Object[] route : routes) {
-            // After returning to the message centre the categories may reload, so the test waits
-            // for each one before clicking.
-            await(() -> phone.has((String) route[0]));
-            phone.click((String) route[0]);
-            await(() -> phone.has((String) route[1]));
+            openCategory((String) route[0], (String) route[1]);
             phone.click((String) route[1]);
             // Exact class equality, so a subclass of the expected screen would not count.
             await(() -> phone.current().getClass() == route[2]);
@@ -415,18 +420,14 @@
     @Test
     public void markAllRead() throws Exception {
         loggedIn().click("ivw_msg");
-        await(() -> phone.has("工单消息"));
-        phone.click("工单消息");
-        await(() -> phone.has("新的维修工单"));
+        openCategory("工单消息", "新的维修工单");
         // 全部已读 asks for confirmation before anything is sent.
         phone.click("全部已读").click("确定");
         // The button disappears once the category is marked read, which is what the wait keys on.
         await(() -> !phone.has("全部已读"));
         assertEquals("mc1", lastRequest("/cyberway-msf-ms/api/message/readed").params.get("categoryId"));
         phone.back();
-        await(() -> phone.has("设备任务"));
-        phone.click("设备任务");
-        await(() -> phone.has("设备维修任务"));
+        openCategory("设备任务", "设备维修任务");
         // In 设备任务 the button is not expected to be offered.
         assertFalse(phone.has("全部已读"));
     }
@@ -437,9 +438,7 @@
         loggedIn().click("ivw_msg");
         await(() -> phone.has("工单消息"));
         phone.click("tv_tab_notice");
-        await(() -> phone.has("物业公告"));
-        phone.click("物业公告");
-        await(() -> phone.has("电梯年检安排"));
+        openCategory("物业公告", "电梯年检安排");
         // The notice list is requested with the logged-in user's communityId c1.
         assertEquals("c1", lastRequest("/api/app/notice/list").params.get("communityId"));
         phone.click("电梯年检安排");
@@ -448,10 +447,8 @@
         assertTrue(phone.current().getIntent().getStringExtra("content").contains("电梯依次年检"));
         // Two backs return to the notice categories.
         phone.back().back();
-        await(() -> phone.has("温馨提示"));
-        phone.click("温馨提示");
         // The 温馨提示 category is expected to be empty and to show 暂无数据.
-        await(() -> phone.has("暂无数据"));
+        openCategory("温馨提示", "暂无数据");
     }
 
     // Job 25: an opened push notification goes where MyReceiver routes its businessType.
@@ -490,9 +487,7 @@
     @Test
     public void messageWithoutPayloadOpensNothing() throws Exception {
         loggedIn().click("ivw_msg");
-        await(() -> phone.has("租赁消息"));
-        phone.click("租赁消息");
-        await(() -> phone.has("租金缴纳提醒"));
+        openCategory("租赁消息", "租金缴纳提醒");
         Activity list = phone.current();
         phone.click("租金缴纳提醒");
         // A message without a payload is expected to leave the list screen current.
